The invite test in calendarEventBecomesInviteText checks the cancel invite too loosely. It passes Method.cancel() but never checks that the text says CANCEL. The only check is one substring on the timed DTSTART, so a helper that kept the request method, or that left the all-day DATE start next to the timed one, would still pass. Neither invite is read back to confirm its method and start, apart from the summary. The test should pin down the method of each invite, whether its start has a time, and the exact instant of the timed start.

Today the calendar test builds an all-day event and renders it as a request. It checks three substrings joined with && and parses the text back only to read the summary. It then moves the start to 14:30 on the same calendar, renders a cancel, and checks one substring: "DTSTART;TZID=/America/New_York:20261224T143000". That is the gap. The cancel invite exists to show that createEventInviteContent honours the Method it is given, and nothing checks that. If the helper ignored its method argument and always wrote REQUEST, the last assertion would still be true, because the DTSTART line does not depend on the method.

The timed half has a second hole. The assertion only needs the timed DTSTART to appear somewhere. If a helper wrote the timed start but kept a stale "DTSTART;VALUE=DATE:" line beside it, the test would not notice. So the cancel text gets a positive check for METHOD:CANCEL, a check that METHOD:REQUEST is absent, and a check that no bare-date DTSTART is left. These are cheap substring checks in the same style as the ones already there, and they make the failure message (the whole ics, passed as the message) useful.

Substrings only prove the text looks right. I also want the text to be valid iCalendar that biweekly reads back with the intended meaning. So both invites are parsed. For the request, the method value should be "REQUEST" and the parsed DTSTART should report hasTime() false. For the cancel, the method should be "CANCEL", the summary should still be "Freezer maintenance", hasTime() should be true, and the parsed value's getTime() should equal day.getTimeInMillis(). That last check makes the timed start an exact instant, 14:30 New York time on 24 December 2026, rather than a string that merely contains the right digits. It also relies on biweekly turning the leading-slash global TZID back into the America/New_York zone, which I expect it does.

I could also compare the parsed all-day start with a midnight instant, but I will not. Biweekly probably reads a date-only value in the JVM's default zone, so midnight New York would match only on machines set to that zone. hasTime() being false is the zone-independent property that matters for an all-day event. I also add a negative check that the request's DTSTART carries no TZID, since a bare date has no zone.

The exact-instant check depends on the calendar having zero seconds and milliseconds when hour and minute are set. That holds because of the earlier day.clear(). The comment there currently justifies clear() only by the all-day start, so I extend it to say the later timed start depends on it too. Otherwise someone could drop clear() later and see an odd millisecond mismatch. The file's header comment describes the invite text as only "built", so I update it to say each invite is also read back.

Worked through on the present lines: if the helper wrote "METHOD:REQUEST" for the cancel, the test passes, because only the DTSTART substring is checked. Under the new lines, the same output fails the METHOD:CANCEL assertion, and failing that, the parsed method "REQUEST" does not equal "CANCEL". A correct cancel with a single timed DTSTART in the zone reads back with hasTime() true and getTime() equal to the calendar's millis for 2026-12-24 14:30 in America/New_York, so it passes.

Nothing outside this method changes. No new imports are needed. ICalendar, VEvent and Method already come in through the biweekly wildcard imports, and the parsed date is used only through hasTime() and getTime(), so its type is never named. The existing summary check on the request is kept as an assertEquals on the parsed event, and the existing request substrings and cancel DTSTART substring stay exactly as they are, so no check is loosened.

The test now pins down four things: each invite carries the method it was rendered with, only one form of DTSTART appears, the all-day start stays date-only after a round trip, and the timed start survives the round trip as the same instant. It still does not assert anything about DURATION on the timed invite, because the helper's behaviour there is not settled by the lines at hand.

@@ -3,7 +3,7 @@
  * comparators that read the configured sample-id delimiter. The checks cover sorting strings that
  * hold numbers and sample ids, case-insensitive maps and sets, filterable collections and list
  * helpers, string and number helpers with argument checks, well regexes, and iCalendar text built
- * from an all-day event and a timed event.
+ * from an all-day event and a timed event, each read back to check its method and start.
  */
 package com.renlavex.sapioutils.utilities;
 
@@ -156,7 +156,8 @@
 	void calendarEventBecomesInviteText() throws Exception {
 		TimeZone zone = TimeZone.getTimeZone("America/New_York");
 		GregorianCalendar day = new GregorianCalendar(zone);
-		// Clearing zeroes every field, so the all-day event starts with no stray time of day.
+		// Clearing zeroes every field, so the all-day event starts with no stray time of day and the
+		// later timed start has zero seconds and milliseconds.
 		day.clear();
 		// Calendar months count from zero, which is why this month number is one less than the
 		// month in the expected DTSTART text.
@@ -166,13 +167,31 @@
 		String ics = CalendarEventHelper.createEventInviteContent(event, Method.request(), zone);
 		// An all-day event is written as a bare DATE start with a one-day duration.
 		assertTrue(ics.contains("METHOD:REQUEST") && ics.contains("DTSTART;VALUE=DATE:20261224") && ics.contains("DURATION:P1D"), ics);
-		assertEquals("Freezer maintenance", Biweekly.parse(ics).first().getEvents().get(0).getSummary().getValue());
+		// No zone belongs on a bare date, so the start line carries no TZID here.
+		assertFalse(ics.contains("DTSTART;TZID="), ics);
+		ICalendar request = Biweekly.parse(ics).first();
+		assertEquals("REQUEST", request.getMethod().getValue());
+		VEvent requested = request.getEvents().get(0);
+		assertEquals("Freezer maintenance", requested.getSummary().getValue());
+		// Read back, the start is still a date with no time of day.
+		assertFalse(requested.getDateStart().getValue().hasTime());
 		// Setting hour and minute on the same calendar turns the start into a timed value in the
 		// given zone.
 		day.set(2026, 11, 24, 14, 30);
 		event.setDateStart(day.getTime(), true);
 		ics = CalendarEventHelper.createEventInviteContent(event, Method.cancel(), zone);
+		// The cancel names its own method, and the all-day DATE start is gone.
+		assertTrue(ics.contains("METHOD:CANCEL") && !ics.contains("METHOD:REQUEST"), ics);
+		assertFalse(ics.contains("DTSTART;VALUE=DATE:"), ics);
 		// A timed start carries a TZID parameter for the zone, written with a leading slash.
 		assertTrue(ics.contains("DTSTART;TZID=/America/New_York:20261224T143000"), ics);
+		ICalendar cancel = Biweekly.parse(ics).first();
+		assertEquals("CANCEL", cancel.getMethod().getValue());
+		VEvent cancelled = cancel.getEvents().get(0);
+		assertEquals("Freezer maintenance", cancelled.getSummary().getValue());
+		// Read back through the zone, the start is timed and lands on the same instant as the
+		// calendar, 14:30 in New York.
+		assertTrue(cancelled.getDateStart().getValue().hasTime());
+		assertEquals(day.getTimeInMillis(), cancelled.getDateStart().getValue().getTime());
 	}
 }
